The job line in the training-details staff header is built by gluing the department and station together with a hyphen, whatever they contain. When the user-info reply leaves one of them out, staff see text like "null-B", "A-null" or a dangling "-B", and with both missing the header shows "null-null". The header should show only the parts that are actually present: a lone department or station without a hyphen, and no job line at all when both are missing or blank. Complete pairs must still read "A-B".

On a reply with code 0, the success path takes `data` from `activity.user.getData()` and sets `tvStaffJob` to `data.getDeptName() + "-" + data.getStationName()`. Java string concatenation turns a null operand into the literal "null", so a missing field is never dropped. An empty string simply leaves the hyphen hanging. The comment above that line only describes the happy case, "A" and "B" giving "A-B", and nothing handles a partial record. That is a real gap: the reply is a server bean with no guarantee that both fields are filled, and staff without a station assignment are plausible.

For example, department "A" with a null station gives "A-null" today. A null department with station "B" gives "null-B". Both null give "null-null". Department "" with station "B" gives "-B". After the change these give "A", "B", a hidden job line, and "B". Department "A" with station "B" still gives "A-B" as before, so the complete case is unchanged.

I want the joining rule in one small static helper in this callback rather than inline in `onSuccess`. The helper takes the two strings and returns the line, or null when neither part is usable. Keeping it pure makes the rule easy to pin down in a plain unit test without an activity, and it keeps `onSuccess` focused on pushing values into views. I considered defaulting nulls to "". That removes the word "null" but still leaves a stray hyphen, so it fixes only half of the problem. I also considered always falling back to a placeholder string resource. That would mean inventing a resource this file has never used, and an empty header row is more honest than a made-up label.

A part counts as missing when it is null or when `TextUtils.getTrimmedLength` is zero, so whitespace-only values are treated as absent too. A present part is used exactly as the server sent it, not trimmed, so an existing value like "A " keeps rendering the same way it does now. Only the missing-part cases change.

When the helper returns null I clear the text and set `tvStaffJob` to `View.GONE`, so the header has no empty line. In the other branch I set it back to `View.VISIBLE` along with the text. This callback can run again for the same activity, for instance on a reload, and a line hidden by an earlier incomplete reply must come back when a later reply is complete. Using `View` needs a new `android.view.View` import. `tvStaffJob` already takes `setText`, so it is a `TextView` and `setVisibility` is available. Nothing else in the success branch changes: the avatar load, the user name, and the toast handling for non-zero codes and for a null body stay as they are. `onError` is untouched.

Two comments have to follow the code. The inline note about joining with a hyphen gets the partial and empty cases added. The file header, which currently says the job line is "built from department and station", should mention that missing parts are left out and that the line is hidden when both are missing. The constructor and the way the activity creates the callback with `new TrainDetailsUserCallback(this, this)` stay exactly the same, so the caller needs nothing.

A test of the helper should pin down these cases: both present gives "A-B"; a null or blank department gives the station alone; a null or blank station gives the department alone; and both null, empty or whitespace-only give null. One more case should check that a present part with surrounding spaces comes back unchanged. On the view side, a reply with both parts missing should leave `tvStaffJob` gone, and a following complete reply should make it visible again with "A-B".

@@ -1,6 +1,7 @@
 /*
  * Fills the staff header of TrainDetailsActivity from the user-info reply: the avatar, the user
- * name, and a job line built from department and station. A body code of 0 counts as success here.
+ * name, and a job line built from department and station. Missing or blank parts are left out of
+ * the job line, and the line is hidden when both are missing. A body code of 0 counts as success here.
  * Other codes show the server message, or data_error when that message is null. Request errors
  * show the body's message, or net_error when it is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bj.subway.R;
 import com.bj.subway.bean.UserData;
@@ -37,7 +39,16 @@
         ImageLoader.getInstance().loadImage(activity, activity.imgHead, activity.user.getData().getUrl(), R.drawable.icon_default_head, R.drawable.icon_default_head);
         activity.tvStaffName.setText(activity.user.getData().getUsername());
         // The parts are joined with a hyphen, e.g. department "A" and station "B" give "A-B".
-        activity.tvStaffJob.setText(data.getDeptName() + "-" + data.getStationName());
+        // A missing or blank part is left out, so "A" and null give "A"; with both missing the
+        // job line is hidden. It is made visible again when a later reply has a job line.
+        String jobLine = buildJobLine(data.getDeptName(), data.getStationName());
+        if (jobLine == null) {
+          activity.tvStaffJob.setText("");
+          activity.tvStaffJob.setVisibility(View.GONE);
+        } else {
+          activity.tvStaffJob.setText(jobLine);
+          activity.tvStaffJob.setVisibility(View.VISIBLE);
+        }
       } else {
         String msg = response.body().getMsg();
         ToastUtils.show(activity, msg == null ? activity.getString(R.string.data_error) : msg);
@@ -45,6 +56,23 @@
     } else {
       ToastUtils.show(activity, activity.getString(R.string.data_error));
     }
+  }
+
+  /**
+   * Builds the staff job line from department and station. A part that is null or only
+   * whitespace counts as missing; present parts are used as given. Returns null when both
+   * parts are missing.
+   */
+  static String buildJobLine(String deptName, String stationName) {
+    boolean hasDept = deptName != null && TextUtils.getTrimmedLength(deptName) > 0;
+    boolean hasStation = stationName != null && TextUtils.getTrimmedLength(stationName) > 0;
+    if (hasDept && hasStation) {
+      return deptName + "-" + stationName;
+    }
+    if (hasDept) {
+      return deptName;
+    }
+    return hasStation ? stationName : null;
   }
 
   @Override
